The member and device counts on the home banner cards only look right when the formatted count string starts with the number. The code halves everything from the number's length onward. If a translation puts the number later, as in "Members: 12", the wrong characters shrink: the first letters stay large and the number itself is halved. The number should stay full size and the text around it should be half size wherever the number sits. If the number cannot be found, the card should show the text at one size rather than shrink the wrong part.

Today `setNumberText` turns a count into a fallback value, with null or empty becoming "0". It formats the value through `UIUtils.getFormattedString(strId, value)` and attaches a single `RelativeSizeSpan(0.5f)` from `value.length()` to the end of the text. The comment above that line admits the assumption: the formatted string must begin with the value for this to line up. Nothing checks that assumption. It only holds as long as every string resource passed in, here `s5` and `t5`, puts its placeholder first.

That is a real gap for a string that is translated. Many languages and wordings put the label before the count. Take "Members: 12" with value "12". The value has length 2, so the span covers positions 2 to 11. "Me" stays full size, while "mbers: " and the number "12" are both halved. The card then reads backwards from what was meant. The count is the most important part and it becomes the smallest. For "12 members" the current code works: it halves positions 2 to 10 and leaves "12" alone.

I want the span logic to find where the number actually sits and work from there. A plain `finalText.indexOf(value)` is the obvious shortcut, but it is fragile. A count of "1" or "2" can easily match a digit that belongs to the label text in some translation. A better source of truth is the raw template. `context.getString(strId)` with no format arguments returns the resource text with its placeholder still in place. The offset of that placeholder tells me how many characters come before the number in the formatted text. The file already uses `context` for resources (`context.getDrawable`), so reading the string the same way fits. `UIUtils.getFormattedString` probably reads the same resources, so the template and the formatted text should agree. The result is verified anyway before it is trusted.

To find the placeholder I compile one pattern, `%(\d+\$)?[sd]`. It matches `%s`, `%d`, `%1$s` and `%1$d`, which covers how a single count argument is normally written. The prefix before the first match is nearly the prefix of the formatted text. The one exception is an escaped percent sign. Each `%%` in the prefix becomes a single `%` after formatting, so the offset shrinks by one per escape. A small static helper counts non-overlapping `%%` pairs in the prefix, and that count is subtracted.

The computed start is only trusted if `finalText.startsWith(value, start)` holds. This check catches several cases: a template with another placeholder before the count, a format flag the pattern does not know, and a `%%s` sequence the pattern might misread. In all of them the method falls back to `indexOf(value)`. That is no worse than the simple approach and still better than the blind fixed offset used now. `startsWith` with an offset past the end or below zero returns false rather than throwing, so no extra bounds check is needed.

If even the fallback finds nothing, `findValueStart` returns -1. In that case I set the text with no size span at all. The other option would be to halve the whole text, but that shrinks the number, which is exactly the failure I am trying to remove. Uniform size is the honest result when the number's position is unknown.

Once the number's range is known, from `start` to `start + value.length()`, the text around it needs halving on both sides. That takes two separate `RelativeSizeSpan` instances. A span object can be attached to a `Spannable` only once, and setting the same instance again just moves it. Each span is attached only when its range is non-empty. That covers a number at the very start, a number at the very end, and a template that is nothing but the number. The trailing span keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag the current code uses. The leading span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is inserted into these texts after they are set.

With the new lines, "12 members" gives start 0 and end 2. There is no leading span, and the trailing span covers 2 to 10. That is the same result as today, so layouts that already look right do not change. "Members: 12" gives start 9, because "Members: " is nine characters, and end 11. The leading span covers 0 to 9, there is no trailing span, and "12" stays full size. A template like "%d%% used: %s" would put the first match at the `%d`, with an empty prefix. The `startsWith` check then decides whether that offset is right, and if not the code falls back to `indexOf`.

The comment that claims the formatted string must begin with the value becomes false, so it goes. It is replaced by comments that describe the template lookup and give the two worked ranges. The comment above `setNumberText` and the count comment in `onBindView` are updated to say the number keeps full size wherever the text places it. The class header also gains a sentence about this behaviour. It sits next to the existing note about the `xc` tag, because both explain why a recycled card's text looks the way it does. The pattern needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imports. Both come from the standard library.

Nothing a caller relies on changes. `MineFragment` builds the adapter with a list and an activity, and the constructor and the `context` field stay as they are. `onBindView` still passes the same views and resource ids. `setNumberText` keeps its signature, and the new helpers are private or private static. The zero fallback for empty counts stays exactly as it is.

A test for this would run against string resources or a stubbed `getFormattedString`. It should check the span ranges for three shapes: a number-first template, a number-last template, and a template with an escaped `%%` before the placeholder. It should also check that a template whose offset disagrees falls back to the first occurrence. Finally, a text that does not contain the value should end up with no `RelativeSizeSpan` at all.

@@ -3,7 +3,8 @@
  * device counts, the last work time, the avatar and a background chosen by app type. Tapping a
  * card opens HomeListActivity. onCreateHolder saves the layout's original xc text in its tag, so
  * onBindView can restore that text after a recycled card had it blanked for a home with no work
- * time.
+ * time. The member and device counts keep the number at full size and halve the label around it,
+ * wherever the string resource places the number.
  */
 package com.quatator.robotlife.ui.mine;
 
@@ -30,10 +31,15 @@
 import com.quatator.robotlife.widget.MediumTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class HomeBannerAdapter extends BannerAdapter<HomeInfoBean, ViewHolder> {
 
     public Context context;
+
+    // Matches the first argument placeholder of a count string, such as %s, %1$s or %d.
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[sd]");
 
     public HomeBannerAdapter(List<HomeInfoBean> datas, Context context) {
         super(datas);
@@ -50,7 +56,8 @@
             holder.setText(R.id.zc, UIUtils.getStringRes(R.string.X6));
         }
 
-        // Counts arrive as strings, and a null or empty count is shown as "0".
+        // Counts arrive as strings, and a null or empty count is shown as "0". The number keeps
+        // full size wherever the string resource places it.
         setNumberText((MediumTextView) holder.getView(R.id.dd), R.string.s5,data.getMember_number());
         setNumberText((MediumTextView) holder.getView(R.id.Pb), R.string.t5, data.getDevice_number());
 
@@ -79,17 +86,55 @@
         holder.getConvertView().findViewById(R.id.F3).setOnClickListener(this::openHomeList);
     }
 
-    // Shows the number at full size and the rest of the formatted text at half size
+    // Shows the number at full size and the text before and after it at half size, wherever the
+    // formatted text puts the number
     private void setNumberText(MediumTextView view, int strId, String number){
         String value = TextUtils.isEmpty(number) ? "0" : number;
         String finalText = UIUtils.getFormattedString(strId, value);
         SpannableString span = new SpannableString(finalText);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
-        // The formatted string must begin with the value for this to line up. For "12 members",
-        // the value "12" has length 2, so characters 2 to 10 are halved while "12" stays full
-        // size.
-        span.setSpan(relativeSizeSpan, value.length(), finalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = findValueStart(strId, finalText, value);
+        if (start < 0) {
+            // The number could not be found, so the text stays at one size rather than
+            // shrinking the wrong characters.
+            view.setText(span);
+            return;
+        }
+        int end = start + value.length();
+        // For "12 members" the number spans 0 to 2, so only characters 2 to 10 are halved. For
+        // "Members: 12" the number spans 9 to 11, so only characters 0 to 9 are halved.
+        if (start > 0) {
+            span.setSpan(new RelativeSizeSpan(0.5f), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < finalText.length()) {
+            span.setSpan(new RelativeSizeSpan(0.5f), end, finalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         view.setText(span);
+    }
+
+    // Finds where the number starts in the formatted text, or -1. The raw template gives the
+    // offset of the placeholder; each escaped "%%" before it becomes one character once formatted.
+    private int findValueStart(int strId, String finalText, String value) {
+        String template = context.getString(strId);
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        if (matcher.find()) {
+            String prefix = template.substring(0, matcher.start());
+            int start = prefix.length() - countEscapedPercents(prefix);
+            if (finalText.startsWith(value, start)) {
+                return start;
+            }
+        }
+        // A template of another shape falls back to the first occurrence of the number.
+        return finalText.indexOf(value);
+    }
+
+    private static int countEscapedPercents(String text) {
+        int count = 0;
+        int index = text.indexOf("%%");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("%%", index + 2);
+        }
+        return count;
     }
 
     public final void openHomeList(View view) {
